PersistentVectorMap can only be changed one key at a time. A caller that has many entries to set or many keys to drop must chain put or remove, and each call that changes something creates a complete map object that is thrown away at once. Please add bulk operations, putAll for the entries of another map and removeAll for a collection of keys. Each should leave the receiver unchanged, create at most one new map, report the correct size, and return the same instance when nothing changes. Emptying the map should still give the shared empty map. Single put and remove must behave as before.

The need follows from how the single operations work. put asks the trie for a new node, returns this when the trie answers null, and otherwise constructs a PersistentVectorMap around the new node. remove does the same in its own way: an identical node keeps the instance, a null node gives emptyOf(), and anything else becomes a new map with size - 1. That suits one key, but a caller with twenty changes gets up to twenty wrappers, of which only the last one is wanted.

The wrapper itself is not needed between steps. All that a chain of puts carries from one call to the next is a node and a count, so a loop can hold both in local variables and wrap them once at the end. The trie still copies whatever it copies on each step. What this saves is the intermediate map objects, and callers also get a direct way to state the operation. I keep the claim that modest.

The count is the delicate part. The header comment says that the size is stored as given and never recounted from the trie, so a wrong sum would stay wrong in every map derived from the result. Adding from.size to size would be wrong whenever a key already exists, and subtracting the number of requested keys would be wrong for absent or repeated ones. putAll therefore adds the trie's sizeDelta for each entry, and removeAll subtracts one only when the trie returns a different node.

There is also a PersistentHashMapBuilder in the program that takes a PersistentVectorMap and builds one again, and a bulk change could go through it. I prefer not to make the map depend on its own builder for this. The operations already used here, node.put and node.remove, are enough, and the loops stay short. If very large merges ever matter, that choice can be revisited without changing the signatures.

Both bulk operations end with the same question: did the node change at all? If not, this should be returned, as put and remove do today. I put that rule in a small private function, withNode, and let the single operations end there too, so that all four create their new map in one place. remove can then drop its own identity check. For an absent key it passes size - 1 to withNode, but the node is identical, so the count is ignored and this comes back. The null check can safely run first, because node is never null and a null result was never identical to it. For put nothing should change either, since an unchanged trie is already reported as null before withNode is reached.

Take a map with a=1 and b=2, size 2, and the entries b=3 and c=4. Today the caller chains two puts: the first creates a map of size 2, because replacing b has a sizeDelta of 0, and the second creates a map of size 3. With putAll, newSize goes from 2 to 2 to 3 in a local variable, and only the map of size 3 is created. Passing an empty map skips the loop, so withNode sees the original node and returns the receiver.

For removal, take the same map and the keys a, x and a again. The first a gives a new node and newSize becomes 1. Then x is absent, and so is the second a, so the trie returns the identical node both times and newSize stays 1. With the keys a, b and x, removing b leaves nothing, the trie returns null, and removeAll returns emptyOf() at once. Stopping early is correct, because no later key can be present in an empty map. A single remove of x on the original map gives the same instance with size 2, both before and after.

The parameter types are chosen for callers. putAll takes Map<out K, V>, so a map with a narrower key type is accepted, and removeAll takes any Iterable<K>, which covers lists, sets and the map's own keys. Passing the map's own keys is safe, since the receiver's node is not altered while the loop runs. Both functions are open, like remove. If a subclass overrides the single operations to return its own type, it probably wants to override these as well, which still has to be checked.

Tests should compare each bulk call with the equivalent chain of single calls, in both content and size, and should include a replaced key, an absent key and a repeated key. They should also assert identity: the same instance for an empty argument or for only absent keys, and the emptyOf() instance after removing everything. The receiver's size and content need checking after each call. For the reworked remove, one case each for an absent, an ordinary and a last key is enough.

@@ -3,6 +3,8 @@
  * leave the receiver unchanged. The size is stored as given and never recounted from the trie, so
  * every constructor call must pass the matching count. The file-level Suppress allows access to
  * the library's internal trie classes.
+ *
+ * putAll and removeAll apply all their changes to the trie first and create at most one new map.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -32,27 +34,53 @@
         // the size is adjusted by the trie's sizeDelta.
         val newNode = node.put(key.hashCode(), key, value, 0) ?: return this
 
-        return PersistentVectorMap(
-            newNode.node,
-            size + newNode.sizeDelta
-        )
+        return withNode(newNode.node, size + newNode.sizeDelta)
+    }
+
+    /**
+     * Gives the same mappings as calling [put] for each entry of [from] in turn.
+     */
+    open fun putAll(from: Map<out K, V>): PersistentVectorMap<K, V> {
+        var newNode = node
+        var newSize = size
+        for ((key, value) in from) {
+            // A null result means this entry did not change the trie.
+            val result = newNode.put(key.hashCode(), key, value, 0) ?: continue
+            newNode = result.node
+            newSize += result.sizeDelta
+        }
+
+        return withNode(newNode, newSize)
     }
 
     open fun remove(key: K): PersistentVectorMap<K, V> {
         val newNode = node.remove(key.hashCode(), key, 0)
-        // If the key is absent, the trie returns the identical node, and this instance is kept.
-        if (node === newNode) {
-            return this
-        }
         // A null node means the last entry was removed, so the shared empty singleton is used.
         if (newNode == null) {
             return emptyOf()
         }
 
-        return PersistentVectorMap(
-            newNode,
-            size - 1
-        )
+        // If the key is absent, the trie returns the identical node, and withNode keeps this instance.
+        return withNode(newNode, size - 1)
+    }
+
+    /**
+     * Gives the same mappings as calling [remove] for each of [keys] in turn.
+     */
+    open fun removeAll(keys: Iterable<K>): PersistentVectorMap<K, V> {
+        var newNode = node
+        var newSize = size
+        for (key in keys) {
+            // Once the last entry is removed, no later key can be present.
+            val result = newNode.remove(key.hashCode(), key, 0) ?: return emptyOf()
+            // Absent and repeated keys give the identical node and must not be counted.
+            if (result !== newNode) {
+                newNode = result
+                newSize--
+            }
+        }
+
+        return withNode(newNode, newSize)
     }
 
     private fun createEntries(): ImmutableSet<Map.Entry<K, V>> {
@@ -72,6 +100,16 @@
     override val values: ObservableCollection<V>
         get() = MapValuesCollection(this)
 
+    // An unchanged node keeps this instance, and newSize is then ignored. Otherwise newSize must be
+    // the number of entries under newNode.
+    private fun withNode(newNode: TrieNode<K, V>, newSize: Int): PersistentVectorMap<K, V> {
+        if (newNode === node) {
+            return this
+        }
+
+        return PersistentVectorMap(newNode, newSize)
+    }
+
     companion object {
 
         private val EMPTY: PersistentVectorMap<Nothing, Nothing> =
